Screens that report a blog, card, child list, child profile, child section, gift card, story or write card assemble the event's properties by hand, looking up each label text and putting it in a string-keyed map. Nothing ties a label to its event or says what kind of value belongs under it, so a wrong label or a missing identifier compiles and goes out unnoticed. Those events should be able to produce their own correctly labelled properties from typed values and leave out anything unknown. Existing labels, their texts and the code that reads them must keep working unchanged.

Today a `Property` object gives a caller two things: its `eventName` and, for most objects, a `Names` enum whose `s` is the text of a label. Everything between those two and a finished event is left to the caller. `ArticleActivity`, for example, writes `events[Property.SharedNames.CAROUSEL_INDEX.s] = index` and then sets the source and the story ID in the same way.

The weakness is that `s` is a plain `String`. Once a caller has read it, the compiler no longer knows which event the label came from. A map for a story accepts `CARD_INDEX` as readily as `STORY_ID`, and it accepts a number under "Story Name". Leaving out the ID altogether is equally silent. Any of these mistakes only shows up later as odd data.

The knowledge of which labels make up an event already has its home in this class, because that is how the labels are grouped. So I want the object that owns the labels to also pair them with values. Each covered object gets a function with named, typed parameters that returns a `Map<String, Any>` keyed by the existing `s` texts. The parameters that identify the event are required, and the rest default to null.

An alternative is to give all the `Names` enums a common interface with a type parameter for their event, and to build maps from such labels. That would catch a label from the wrong event, but it would not say that a card index is an `Int` or that a blog view needs an ID. It would also touch every enum for a weaker guarantee, so I prefer plain functions.

The two halves of the work that repeat belong in the base class. `propertiesOf` takes label and value pairs and skips every pair whose value is null. `childPropertiesOf` puts the five child labels from `SharedNames` in front of an event's own pairs. Both are `protected`, because only the event objects should decide which labels go together.

The child labels need a carrier, since ID, country, age, gender and birthday would otherwise be repeated as five parameters on four different events. A small `ChildDetails` class next to `SharedNames` does this, with only the ID required. I keep it separate from the app's own child model, so this class gains no dependency on that model. `childPropertiesOf` accepts a null `ChildDetails`, because a gift card is probably not always about a child.

`StoryViewed` needs some care because its enum mixes two sorts of constant. `STORY_ID`, `STORY_NAME` and `STORY_TYPE` read as property names, while `ARTICLE` and `VIDEO` are probably the values that go under "Story Type". If I accepted a `Names` constant as the type, a caller could pass `STORY_ID` there. Two functions, one for articles and one for videos, avoid that, and a private function holds what they share.

A similar mixture limits how far I go. `PUSH_NOTIFICATION` in `BlogViewed` is probably a value for the source and not a label in its own right, so I leave it out of the function and take the source as a free `String`. A caller can still pass `Property.BlogViewed.Names.PUSH_NOTIFICATION.s` there. Events whose labels I cannot sort into names and values with confidence stay as they are.

Take a card with category "Pray" and index 3, where the number of available CTAs is not known. At present a caller has to look up `CARD_CATEGORY.s` and `CARD_INDEX.s` itself, and a slip to another constant still compiles. With the new function, `Property.CardViewed.properties("Pray", 3)` gives a map with "Card Category" set to "Pray" and "Card index" set to 3. "CTAs Available" is absent from it.

For a child profile, suppose the ID is "c7", the age is 9, the source is `SharedNames.HOME.s` and there is no carousel index. `ChildProfileViewed` currently offers nothing but its event name, so all of the labels have to be collected from `SharedNames` by hand. The new function returns "Child ID" as "c7", "Child Age" as 9 and "Source" as "Homepage", in that order. Country, gender, birthday and carousel index do not appear.

Only null means unknown. An empty string, 0 and -1 are real values as far as `propertiesOf` is concerned, and they go through untouched. That matters because `VideoActivity` reads its index with a default of -1 and puts the result in the map. I do not want this class to decide silently that -1 means nothing, so a caller that wants the index omitted has to pass null.

The types are the one assumption I have to make. I take IDs and the birthday as `String`, and indexes, age and day counts as `Int`. If a screen currently sends a numeric ID, moving it to the new function would turn that value into text, so this still has to be checked for each screen before it is switched over. No caller has to move for this work to be complete.

Compatibility is straightforward because the work only adds to the class. Every enum constant, its `s` text and every `eventName` stay as they are, so `Property.SharedNames.HOME.s` and `Property.StoryViewed.Names.STORY_ID.s` give callers what they give now. The comment at the top describes taking `s` as the only way to use an object, which stops being true, so it has to mention the functions too.

A test should pin the exact map for each event with all values given, written with literal label texts so that an accidental rename of an `s` shows up. A second group should leave out the optional values and check that their keys are absent, and also that 0, -1 and an empty string survive. For stories it should check that the two functions differ only in "Story Type", "Article" against "Video". For gift cards it should cover both a null child and a child with only an ID.

@@ -2,8 +2,9 @@
  * Groups the label strings used with each EventName. Every object below passes one EventName up
  * through the sealed base, and most nest a Names enum whose s field holds the text for that
  * event's properties. SharedNames holds labels that belong to no single event. Callers pick an
- * object, read its eventName and take s from the constants they need. Nothing here holds state or
- * needs calls in any order.
+ * object, read its eventName and then either call the object's own function that pairs typed values
+ * with their labels, where it has one, or take s from the constants they need. Nothing here holds
+ * state or needs calls in any order.
  */
 package com.elnebex.compassion.helpers
 
@@ -14,6 +15,37 @@
  */
 sealed class Property(val eventName: EventName) {
 
+    /**
+     * Builds the map of label text to value for one event, in the order of the pairs. A pair whose
+     * value is null is left out, so an unknown property is absent. Every other value, including an
+     * empty string, 0 and -1, is kept as given.
+     */
+    protected fun propertiesOf(vararg pairs: Pair<String, Any?>): Map<String, Any> {
+        val properties = linkedMapOf<String, Any>()
+        for ((label, value) in pairs) {
+            if (value != null) {
+                properties[label] = value
+            }
+        }
+        return properties
+    }
+
+    /**
+     * Same as propertiesOf, with the shared child labels placed first. A null child adds none of
+     * them.
+     */
+    protected fun childPropertiesOf(
+        child: ChildDetails?,
+        vararg pairs: Pair<String, Any?>
+    ): Map<String, Any> = propertiesOf(
+        SharedNames.CHILD_ID.s to child?.id,
+        SharedNames.CHILD_COUNTRY.s to child?.country,
+        SharedNames.CHILD_AGE.s to child?.age,
+        SharedNames.CHILD_GENDER.s to child?.gender,
+        SharedNames.CHILD_BIRTHDAY.s to child?.birthday,
+        *pairs
+    )
+
     object AppDataReset : Property(EventName.APP_DATA_RESET) {
         /**
          * The s string, not the constant name, is the label text. Renaming a constant leaves the
@@ -39,6 +71,19 @@
             BLOG_ID("Blog ID"),
             PUSH_NOTIFICATION("Push Notification")
         }
+
+        /**
+         * The source is the label text of the place the blog was opened from.
+         */
+        fun properties(
+            id: String,
+            name: String? = null,
+            source: String? = null
+        ): Map<String, Any> = propertiesOf(
+            Names.BLOG_ID.s to id,
+            Names.BLOG_NAME.s to name,
+            SharedNames.SOURCE.s to source
+        )
     }
 
     /**
@@ -51,12 +96,33 @@
             CARD_CATEGORY("Card Category"),
             CARD_INDEX("Card index")
         }
+
+        /**
+         * Leave availableCtaCount null when the count is not known; 0 is reported as 0.
+         */
+        fun properties(
+            category: String,
+            index: Int,
+            availableCtaCount: Int? = null
+        ): Map<String, Any> = propertiesOf(
+            Names.CARD_CATEGORY.s to category,
+            Names.CARD_INDEX.s to index,
+            Names.AVAILABLE_CTA_COUNT.s to availableCtaCount
+        )
     }
 
     object ChildListPageViewed : Property(EventName.CHILD_LIST_PAGE_VIEW) {
         enum class Names(val s: String) {
             SORT("Sort")
         }
+
+        fun properties(
+            sort: String,
+            source: String? = null
+        ): Map<String, Any> = propertiesOf(
+            Names.SORT.s to sort,
+            SharedNames.SOURCE.s to source
+        )
     }
 
     /**
@@ -64,7 +130,21 @@
      */
     object ChildMapViewed : Property(EventName.CHILD_MAP_VIEW)
 
-    object ChildProfileViewed : Property(EventName.CHILD_DETAIL_VIEW)
+    object ChildProfileViewed : Property(EventName.CHILD_DETAIL_VIEW) {
+        /**
+         * This event has no labels of its own, so all of its properties use SharedNames. Leave
+         * carouselIndex null when the profile was not opened from a carousel.
+         */
+        fun properties(
+            child: ChildDetails,
+            source: String? = null,
+            carouselIndex: Int? = null
+        ): Map<String, Any> = childPropertiesOf(
+            child,
+            SharedNames.SOURCE.s to source,
+            SharedNames.CAROUSEL_INDEX.s to carouselIndex
+        )
+    }
 
     object ChildSearch : Property(EventName.CHILD_SEARCH) {
         enum class Names(val s: String) {
@@ -77,6 +157,14 @@
         enum class Names(val s: String) {
             SECTION_VIEWED("Section Viewed")
         }
+
+        fun properties(
+            section: String,
+            child: ChildDetails
+        ): Map<String, Any> = childPropertiesOf(
+            child,
+            Names.SECTION_VIEWED.s to section
+        )
     }
 
     object CreateAccount : Property(EventName.CREATE_ACCOUNT) {
@@ -94,6 +182,19 @@
             GIFT_TYPE("Gift Type"),
             GIFT_CATEGORY("Gift Category")
         }
+
+        /**
+         * Leave child null for a gift that is not meant for one child.
+         */
+        fun properties(
+            type: String,
+            category: String? = null,
+            child: ChildDetails? = null
+        ): Map<String, Any> = childPropertiesOf(
+            child,
+            Names.GIFT_TYPE.s to type,
+            Names.GIFT_CATEGORY.s to category
+        )
     }
 
     object GiveAGift : Property(EventName.GIVE_A_GIFT) {
@@ -208,6 +309,18 @@
         PROFILE("Profile")
     }
 
+    /**
+     * The values that go with the CHILD_ labels of SharedNames, for the events that concern a
+     * child. Only the id is required; a detail left null is not reported.
+     */
+    class ChildDetails(
+        val id: String,
+        val country: String? = null,
+        val age: Int? = null,
+        val gender: String? = null,
+        val birthday: String? = null
+    )
+
     object StoryViewed : Property(EventName.STORY_VIEW) {
         enum class Names(val s: String) {
             STORY_ID("Story ID"),
@@ -216,6 +329,38 @@
             ARTICLE("Article"),
             VIDEO("Video")
         }
+
+        /**
+         * Articles and videos have a function each, so the story type is always one of the two
+         * texts meant for it.
+         */
+        fun articleProperties(
+            id: String,
+            name: String? = null,
+            source: String? = null,
+            carouselIndex: Int? = null
+        ): Map<String, Any> = storyProperties(Names.ARTICLE, id, name, source, carouselIndex)
+
+        fun videoProperties(
+            id: String,
+            name: String? = null,
+            source: String? = null,
+            carouselIndex: Int? = null
+        ): Map<String, Any> = storyProperties(Names.VIDEO, id, name, source, carouselIndex)
+
+        private fun storyProperties(
+            type: Names,
+            id: String,
+            name: String?,
+            source: String?,
+            carouselIndex: Int?
+        ): Map<String, Any> = propertiesOf(
+            Names.STORY_ID.s to id,
+            Names.STORY_NAME.s to name,
+            Names.STORY_TYPE.s to type.s,
+            SharedNames.SOURCE.s to source,
+            SharedNames.CAROUSEL_INDEX.s to carouselIndex
+        )
     }
 
     object SupportClicked : Property(EventName.SUPPORT_CLICKED)
@@ -252,5 +397,13 @@
         enum class Names(val s: String) {
             DAYS_TO_BIRTHDAY("Days to Birthday")
         }
+
+        fun properties(
+            child: ChildDetails,
+            daysToBirthday: Int? = null
+        ): Map<String, Any> = childPropertiesOf(
+            child,
+            Names.DAYS_TO_BIRTHDAY.s to daysToBirthday
+        )
     }
 }
